A timed receive checks for a message only once, then sleeps the whole timeout and returns null, even if an event arrives right after that check. A message that turns up during the wait should be returned within that same call, so events are not delayed needlessly.

Today receive(timeout) calls receiveNoWait() once. If that yields null, it sleeps for the full timeout and returns the same null without looking again. The timeout is therefore a fixed delay, not a window in which a message can be received. With a timeout of 5000 and an event stored 200 ms after the first check, the caller gets null after five seconds and has to call again to obtain an event that has been waiting for most of that time.

I want the wait split into pauses of at most one second, with another receiveNoWait() after each. In the same example the event comes back after about one second. One extra check at the end of the sleep would be smaller, but it would still hold the event for the full five seconds. One second is also the interval used in this class's own usage example, and it keeps the number of additional lookups modest. Each lookup probably reaches the persistence store, so a much shorter interval would be hard to justify.

Short timeouts still work: 300 gives one 300 ms pause and a final check, while 2500 gives pauses of 1000, 1000 and 500. A timeout of 0 returns straight after the first check, without entering the wait. A negative timeout with no message still reaches Thread.sleep as a negative value and raises IllegalArgumentException. On interruption I keep the FFDC record and the restored status, and return null at once. Otherwise the loop would carry on, and the next sleep would fail immediately because the status is set again. Only the pauses count towards the timeout, so time spent in lookups comes on top of it. A JMSException from a later lookup now reaches the caller as one from the first lookup does.

The method's Javadoc and inner comment describe the single sleep, so both need rewriting. A test should have the first lookup find nothing and a later one find an event, and expect that message before the timeout is used up. Others should pin null after an empty wait, a single lookup for 0, and null with the interrupted status set after an interrupt.

@@ -22,6 +22,9 @@
     public static final String COPYRIGHT = "Copyright Example Vendor 2007, 2011."; //$NON-NLS-1$
     private static final String CLASS_NAME = FragmentEntryPersistenceQueueReceiver.class.getName();
 
+    /** The longest pause, in milliseconds, between two checks for a message during a timed receive. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private final ModelVersionId mvId;
 
     private final ModeratorEventPersistenceManager moderatorEventPersistenceManager;
@@ -35,21 +38,21 @@
      * Receive the next event notification message with the lowest assigned-version sequence number that is associated
      * with this receiver's monitoring model version.
      * 
-     * This implementation delegates to receiveNoWait() and, if no message is available, sleeps for the given timeout
-     * before returning null.
+     * This implementation delegates to receiveNoWait() and, if no message is available, checks again at short intervals
+     * until the given timeout is used up, and then returns null. An interrupt ends the wait early with null.
      * 
      * @param timeout The milliseconds to wait to receive a message.
      */
     public Message receive(final long timeout) throws JMSException {
-        // If a message is available it is returned at once. Otherwise this sleeps the full timeout
-        // once and returns null without checking again. A timeout of 0 returns immediately instead
-        // of blocking; a negative timeout makes Thread.sleep throw IllegalArgumentException.
+        // If a message is available it is returned at once. Otherwise this sleeps in steps and
+        // checks again after each one. A timeout of 0 returns immediately instead of blocking;
+        // a negative timeout makes Thread.sleep throw IllegalArgumentException.
         Message message = receiveNoWait();
-        if (message == null) {
-            // Sleep for the specified timeout period so that the caller can
-            // block
+        long remaining = timeout;
+        while (message == null && remaining != 0) {
+            final long pause = Math.min(remaining, POLL_INTERVAL_MS);
             try {
-                Thread.sleep(timeout);
+                Thread.sleep(pause);
             }
             catch (InterruptedException e) {
                 // The interrupt is logged and not rethrown, and the thread's interrupted status
@@ -57,7 +60,10 @@
                 FFDCFilter.processException(e, this.getClass().getName(), "0002", this, //$NON-NLS-1$
                                             new Object[] { Long.valueOf(timeout) });
                 Thread.currentThread().interrupt();
+                return null;
             }
+            remaining -= pause;
+            message = receiveNoWait();
         }
 
         return message;
